The return-report screen does not always show the renter's pickup photos. If the renter sent four or more damage photos, none of them appear at all, even though three preview slots are free. An empty entry in the list, such as the middle one in "7,,9", becomes a broken link in one of the slots. A dashboard value of just "," crashes the screen when the order loads.

The screen should fill the three damage previews with the first usable ids and skip empty or blank entries. It should show the first usable dashboard id, and it should never crash on odd list shapes.

The pickup photos arrive as comma lists of server file ids in two fields of the order detail. getDashboard_begin holds the dashboard photo. getImages_begin holds the damage and other photos. The screen turns each id into a download URL and puts it in one of the small views: mIv01 for the dashboard, and mIv02, mIv03 and mIv04 for up to three damage photos. The same URLs are stored in path1, path2 and path3 so that tapping a small view opens it in ZoomActivity.

The damage list is parsed with an if/else ladder on the length of images.split(","). There are branches for lengths 3, 2 and 1, and a separate branch for a value with no comma. The comment in that block already admits the gap: a list of four or more ids matches no branch, so no damage photo is shown. With "1,2,3,4", split gives four elements. Every branch is skipped, and mIv02 to mIv04 stay blank, although three views are free for three of those photos. That is the main thing I want to fix. The renter did send photos, and the owner filing the return should see them.

There are smaller problems with the same cause. split keeps empty strings in the middle of a list. So "7,,9" gives three elements, and the len == 3 branch builds path2 from an empty id. That URL ends in the separator and points at nothing, and ZoomActivity would be given it on tap. On the dashboard side, getTiCheDashboardPic takes split(",")[0] whenever the value contains a comma. But ",".split(",") returns an empty array, because trailing empties are dropped, so indexing [0] throws. That runs inside getOrderDetail as soon as a successful response arrives, so one malformed dashboard value takes the screen down. ",5" does not crash, but it picks the empty first element and builds a URL with no id.

I want one small parsing rule used in both places. It splits on commas, trims each piece, drops empty pieces, and returns the usable ids in order. A null or empty field gives an empty list. The dashboard then takes the first usable id if there is one, and null otherwise. This matches the existing "no picture" result: displayImage gets null as before, and the enlarge tap does nothing because TextUtils.isEmpty(path) is true. The damage previews take the first min(count, 3) usable ids and assign them to mIv02, mIv03 and mIv04 in order.

The code itself suggests another route: add a len >= 4 branch to the ladder. That would handle the four-or-more case but leave the empty-entry and crash cases alone. It would also add three more copies of the same three lines. The ladder already repeats the URL-building and displayImage call once per slot per branch. Every branch does the same thing for its first N elements, which is exactly what a loop over a view array does. So I replace the ladder with a loop over an array holding mIv02, mIv03 and mIv04, bounded by Math.min of the id count and the array length. path1, path2 and path3 are separate fields that onIVClickListener reads by name. Inside the loop I pick the field by index with a short if/else, so the listener keeps working unchanged.

The URL base string now appears in the dashboard method, in each ladder branch, and in getFileNum. I move it into one constant with a tiny helper that appends File.separator and the id, exactly as every current call site does. getFileNum builds the enlarge URL for a fresh upload from an int. It will call the helper with String.valueOf(fileNum), which gives the same string as the present concatenation. That keeps the URLs the screen builds byte for byte identical to today for well-formed ids, so nothing on the server side changes. The constant's value is the literal already in the file. The helpers are private, and no other class names them. The test opens the screen with an "orderId" extra and TransactionService starts it by class, so neither is affected.

Some behaviour has to stay as it is. When the fields are well-formed and hold at most three damage ids, the result must match the old branches exactly. "7,9" must still put file 7 in mIv02 as path1 and file 9 in mIv03 as path2, and leave path3 and mIv04 untouched. The old code never cleared path fields for missing photos, and I keep that. The loop assigns only the slots it fills. A value without a comma, such as "7", gives a one-element list and fills mIv02 alone, like the old else branch. A trailing comma, as in "7,", still gives one usable id. The only new difference for well-formed data is trimming. Before, " 9" would have produced a URL with an embedded space, which could not have loaded anyway.

Here are two worked inputs. Take images "1,2,3,4". The present code shows nothing in mIv02 to mIv04, and path1 to path3 stay null, so tapping those views does nothing. The new code shows files 1, 2 and 3 with URLs ending in "/1", "/2" and "/3" in path1 to path3, and ignores file 4. Now take dashboard ",", with images "7,,9". The present code throws an index-out-of-bounds inside getTiCheDashboardPic before the damage photos are even reached. The new code returns null for the dashboard, so mIv01 shows whatever the image options use for a null URL. It fills mIv02 with file 7 and mIv03 with file 9, with no blank-id URL anywhere.

getTiCheDashboardPic is also called from onIVClickListener on every tap of mIv01, so the crash could happen there too. With the shared parser, that path becomes safe for the same reason. The null check on detail stays at the top of the method. splitFileIds treats a null string as empty, so the null-detail case still returns null without any extra branch.

Three views are a fixed limit of the layout. I am not adding a way to browse beyond the third photo. ZoomActivity takes a single "url" extra, and showing more would need a new view. Extras are dropped quietly, and the comment in the block says so, so the next reader does not think photos are being lost by accident.

The comments that describe the old ladder have to change. The note about split dropping trailing empties and about four or more ids matching no branch becomes false. It is replaced by a comment that states the new rule with the "7,9" example. The dashboard comment gains the ",5" example. The comment on building the download URL moves to the helper.

The new helpers need ArrayList and List, so those imports are added beside the existing java.util imports. Nothing else in the imports changes.

A test should pin down a few cases. Images "1,2,3,4" fill the three damage paths with ids 1, 2 and 3. "7,,9" yields path1 for 7, path2 for 9, and path3 left null. A dashboard of "," no longer throws and yields no dashboard URL, and ",5" yields a URL for 5. "7,9" should give exactly the URLs the old code gave, and getFileNum should still build the enlarge URL from the same base.

@@ -44,7 +44,9 @@
 import com.norroren.android.view.TipsToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,10 @@
      */
     private final static String DASHBOARD_IMAGE_MAPKEY = "dashboard_image";
     private final static String BAD_CAR_IMAGE_MAPKEY = "car_damage_image";
+    /**
+     * Download base for server file ids; getDownloadUrl appends a path separator and the id.
+     */
+    private final static String FILE_DOWNLOAD_URL = "https://v1.rental.example/rentapp/File/download/file_id";
     /**
      * header
      */
@@ -243,23 +249,38 @@
         // Before getOrderDetail has stored a successful response detail is null, and there is no
         // picture.
         String dashboard = detail == null ? null : detail.getDashboard_begin();
-        String disBoardPath = null;
-        if (!TextUtils.isEmpty(dashboard)) {
-            String path = null;
-            // Only the first id of a comma list is used. For example "3,5" gives "3", and a value
-            // without a comma is used whole.
-            if (dashboard.contains(",")) {
-                path = dashboard.split(",")[0];
-            } else {
-                // 没有“，”表示只有一张图片
-                path = dashboard;
-            }
-
-            // Builds the download URL by appending the file id to the fixed download base.
-            disBoardPath = "https://v1.rental.example/rentapp/File/download/file_id" + File.separator
-                    + path;
-        }
-        return disBoardPath;
+        // Only the first usable id of a comma list is used. For example "3,5" gives "3", ",5"
+        // gives "5", "," gives no picture, and a value without a comma is used whole.
+        List<String> ids = splitFileIds(dashboard);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return getDownloadUrl(ids.get(0));
+    }
+
+    /**
+     * Splits a comma list of file ids, trimming each id and dropping empty entries. For example
+     * "7,,9" gives [7, 9], and null or "" gives an empty list.
+     */
+    private static List<String> splitFileIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the download URL by appending the file id to the fixed download base.
+     */
+    private static String getDownloadUrl(String fileId) {
+        return FILE_DOWNLOAD_URL + File.separator + fileId;
     }
 
     @Override
@@ -274,60 +295,24 @@
             imageLoader.displayImage(dashPath, mIv01, norrorenApp.getOpetion(20),
                     norrorenApp.imageDisplayListener);
             // 不良情况 初次上传图片
-            String images = detail.getImages_begin();
-            if (!TextUtils.isEmpty(images)) {
-                String picPath = null;
-                // String.split drops trailing empty strings, so "7," yields one element and takes
-                // the len == 1 branch. A list of four or more ids matches no branch, and then no
-                // damage photo is shown.
-                if (images.contains(",")) {
-                    String[] picArray = images.split(",");
-                    int len = picArray.length;
-                    // The ids are spread over the small views in order. For example "7,9" puts
-                    // file 7 in mIv02 as path1 and file 9 in mIv03 as path2, and leaves path3 and
-                    // mIv04 unchanged.
-                    if (len == 3) {
-                        String id = picArray[0];
-                        path1 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path1, mIv02, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                        id = picArray[1];
-                        path2 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path2, mIv03, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                        id = picArray[2];
-                        path3 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path3, mIv04, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                    } else if (len == 2) {
-                        String id = picArray[0];
-                        path1 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path1, mIv02, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                        id = picArray[1];
-                        path2 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path2, mIv03, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                    } else if (len == 1) {
-                        String id = picArray[0];
-                        path1 = "https://v1.rental.example/rentapp/File/download/file_id"
-                                + File.separator + id;
-                        imageLoader.displayImage(path1, mIv02, norrorenApp.getOpetion(20),
-                                norrorenApp.imageDisplayListener);
-                    }
+            // The usable ids are spread over the small views in order. For example "7,9" puts
+            // file 7 in mIv02 as path1 and file 9 in mIv03 as path2, and leaves path3 and mIv04
+            // unchanged. Empty entries such as the middle one in "7,,9" are skipped, and ids
+            // beyond the third are not shown.
+            List<String> imageIds = splitFileIds(detail.getImages_begin());
+            ImageView[] pickupViews = { mIv02, mIv03, mIv04 };
+            int count = Math.min(imageIds.size(), pickupViews.length);
+            for (int i = 0; i < count; i++) {
+                String url = getDownloadUrl(imageIds.get(i));
+                if (i == 0) {
+                    path1 = url;
+                } else if (i == 1) {
+                    path2 = url;
                 } else {
-                    // 没有“，”表示只有一张图片
-                    picPath = images;
-                    path1 = "https://v1.rental.example/rentapp/File/download/file_id"
-                            + File.separator + picPath;
-                    imageLoader.displayImage(path1, mIv02, norrorenApp.getOpetion(20),
-                            norrorenApp.imageDisplayListener);
-                }
+                    path3 = url;
+                }
+                imageLoader.displayImage(url, pickupViews[i], norrorenApp.getOpetion(20),
+                        norrorenApp.imageDisplayListener);
             }
 
             // 租客备注
@@ -638,8 +623,7 @@
         // Marking the slot makes the delete and enlarge buttons appear on the next tap of that
         // slot.
         hasDataMap.put(currentImageClickId, true);
-        String urlPath = "https://v1.rental.example/rentapp/File/download/file_id" + File.separator
-                + fileNum;
+        String urlPath = getDownloadUrl(String.valueOf(fileNum));
         picUrlMap.put(currentImageClickId, urlPath);
         // Any successful upload enables the submit button.
         mSubmitButton.setEnabled(true);
